A forced sync or a newly added account clears the saved notification state. The next check then only enables notifications for apps that are currently on. If the user switched an app off after the last confirmed sync, that change is dropped, and the server can go on sending pushes the user has turned off.

After such a reset, apps switched off since the last confirmed sync must still be disabled, along with enabling everything that is on. A fresh install must behave as it does today, and the stored data must not change. Covering resets within one process lifetime is enough.

When no synced state exists, createDiffResultFromFirstState puts every enabled app into needEnableNotifications and passes an empty list for needDisableNotifications. That is right on a fresh install, where nothing was ever confirmed and so nothing is known to need switching off. The same path is also taken after a reset, because adding an account and a forced sync both clear the stored state, and there the assumption is wrong.

The cause is in resetSavedState, which calls storage.clear() without first looking at what was stored. The last synced state is the only record here of what the server was last confirmed to have. Once it is gone, an app that was switched off but not yet synced looks the same as an app that was never on.

Take a last synced state where A and B are enabled, after which the user switches B off and a forced sync runs. Today the first-state result enables A and has an empty disable list, so B is never mentioned. If the resulting state is then confirmed, B counts as already disabled and later checks have no reason to send it. With the new lines, the remembered state still has B enabled, so the calculator should report B in needDisableNotifications and the result carries both A to enable and B to disable.

The case with only A, switched off before the reset, is worse. Today both lists come out empty, and the check probably schedules nothing for a result without changes. With the new lines the result has A in needDisableNotifications. That should count as a change, since an ordinary comparison has to be able to schedule a worker for a pure disable as well.

The fix is to remember the synced state just before clearing it and to use it only for the disable list. I don't want to use the whole calculated difference after a reset, because apps that were on before and are still on would then be left out of needEnableNotifications, and a reset exists to send those again. Not clearing at all would lose the same thing. Listing every disabled app would also be possible, but it would change what a fresh install sends. Taking needDisableNotifications from diffCalculator keeps one definition of a switched-off app for both paths.

Two resets can happen before anything is confirmed, for example an account being added and then a forced sync. The second one finds no synced state in storage, so resetSavedState must not overwrite the remembered state with null. It replaces the remembered state only when storage has one. When saveSyncedState runs, the server is confirmed to be up to date and the remembered state is dropped. An outdated remembered state would do little harm anyway, because it is compared with the current state and should only name apps that are off now.

I keep the remembered state in a field and not in storage, since saving it would mean a new stored value. The price is that a process death between the reset and the next check still loses the pending disables, which the task accepts. The account listener may be called on a different thread from the check, so the field is @Volatile. It also has to be declared above the init block, because that block registers the listener and a later initializer would run after it. If the class is created more than once, each instance remembers only what its own reset saw; I expect a single shared instance, but that still has to be checked.

Tests should pin down four cases. With no earlier state, enabled A and disabled B, only A is enabled and the disable list is empty. With A and B synced and B switched off, a forced sync enables A and disables B, and the same holds when the reset comes from onAccountAdded. Two resets in a row still disable B. With only A synced and then switched off, a forced sync schedules a worker that disables A.

@@ -3,7 +3,9 @@
  * read now with the last state confirmed as synced and scheduling a worker that carries the
  * difference. Storage holds the last local and last synced states, the diff calculator compares
  * them and the worker request is built from the diff. Adding an account and a forced sync both
- * clear the stored state, so the next check starts over from the first-state path.
+ * clear the stored state, so the next check starts over from the first-state path. The synced state
+ * dropped by such a reset is remembered in memory, so that apps switched off since then are still
+ * disabled on the server.
  */
 package ru.pelraro.util.push.apps.state
 
@@ -35,6 +37,14 @@
      */
     private val currentStateProvider: CurrentStateProvider by lazy { CurrentStateProviderImpl(context) }
 
+    /**
+     * The last synced state that a reset has removed from storage, or null if there was none or a
+     * newer state has been confirmed since. It lives only as long as this instance and is declared
+     * before the init block, because the listener registered there may write it.
+     */
+    @Volatile
+    private var stateBeforeReset: State? = null
+
     init {
         // Runs on each construction, so each instance registers its own listener with the shared
         // data manager.
@@ -42,15 +52,24 @@
     }
 
     /**
-     * With no synced state, every enabled app goes into needEnableNotifications, while disabled
-     * apps are left out: for enabled {A} and disabled {B}, only A is scheduled.
+     * With no synced state, every enabled app goes into needEnableNotifications. Disabled apps are
+     * left out unless they were enabled in the state dropped by a reset: for enabled {A} and
+     * disabled {B}, B is scheduled only if it was synced as enabled before the reset.
      */
     private fun createDiffResultFromFirstState(state: State) = StateDiffResult(
         needEnableNotifications = state.appsWithEnabledNotifications,
-        needDisableNotifications = emptyList(),
+        needDisableNotifications = getAppsDisabledSinceReset(state),
         tagsChanged = emptyList(),
         noChanges = emptyList()
     )
+
+    /**
+     * Only the disabled apps are taken from this diff. Apps that stayed enabled have to be sent
+     * again after a reset, although the diff would report them as unchanged.
+     */
+    private fun getAppsDisabledSinceReset(state: State) = stateBeforeReset
+        ?.let { diffCalculator.calculateDiff(it, state).needDisableNotifications }
+        .orEmpty()
 
     private fun observeAccountsChange() {
         CommonDataManager.getInstance(context).apply {
@@ -69,6 +88,9 @@
 
     private fun resetSavedState() {
         LOG.i("Resetting saved state")
+        // A second reset before the next confirmed sync finds nothing in storage and must not
+        // discard the state remembered by the first one.
+        storage.getLastSyncedState()?.let { stateBeforeReset = it }
         storage.clear()
     }
 
@@ -92,6 +114,8 @@
     override fun saveSyncedState(state: State) {
         LOG.i("Saving synced state: $state")
         storage.saveStateSyncedWithServer(state)
+        // The server is up to date now, so nothing from before the reset is pending any more.
+        stateBeforeReset = null
     }
 
     override fun syncAppsForced() {
